A guard who works without a connection builds up a mixed run of tour actions: start, scans, skipped points, pause, resume, stop. Today each of these can only be sent as a single request, so every caller has to work out the ordering and failure handling itself, and getting it wrong can put a stop ahead of a scan. We want to hand over such a backlog once and have it sent strictly one action at a time, in the given order. The caller should learn which actions were answered. The first failure should end the run with nothing later sent. Existing single calls must stay as they are.

The service describes the tour actions as separate POST endpoints: start, resume, stop, skip a point, pause, two scans for the tour and two scans for point events. Each one takes the authorization header and a payload and gives back an observable for that one request. Nothing at this level says how several of them relate, although by their meaning they clearly do: a scan belongs between a start and a stop, and a resume only makes sense after a pause.

The need shows when more than one action is waiting. A caller holding a start, a point scan and a skip has three independent observables, and the easy ways to combine them are the wrong ones. Merging them subscribes to all three without waiting for answers, so with asynchronous requests the skip may reach the server before the start. Subscribing to them one after another has the same flaw unless the caller chains them by hand. As I know the repository, it sends pause and stop as separate calls, each inside its own token block, so no ordering exists there to lean on.

I want the ordering to live next to the endpoints, because this is the place that knows which payload goes to which path. The core is small: go through the list and use concatMap, which subscribes to the next request only after the previous one completes. flatMap would bring back the race, and concatMapEager would keep the answers in order while the requests themselves overlap, which is the part that matters here.

The first design question is whether to offer one list variant per endpoint, such as several tag scans or several skipped points. That is simpler, but it misses the actual case. A backlog is mixed, and two separate runs, one for scans and one for skips, lose the order between them. So I need one type that can stand for any of the tour actions, and a sealed class fits: WelsaFenPendingAction with one subclass per action, each carrying exactly what its endpoint needs apart from the header.

With a sealed class the dispatch is a when used as an expression, so the compiler insists on a branch for every kind. If someone adds another kind of action later, the file does not compile until it is routed somewhere. A pair of an enum and an untyped payload would need casts and would fail only while a guard is on a tour.

The second question is where the function goes. A body inside the interface looks natural, but Retrofit implements the interface through a proxy, and whether a Kotlin function with a body survives that depends on the compiler's default method settings. Without them Retrofit sees one more abstract method with no HTTP annotation and rejects it. An extension function avoids the matter entirely: sendInOrder is compiled as an ordinary static function that calls the annotated methods, and the proxy never learns of it. The interface keeps the same members, so anything that implements or mocks it is unaffected.

Next is what the caller gets back. Emitting only the BaseResponse would force it to count emissions to know how far the run came. I emit WelsaFenSentAction instead, which pairs the action with its response. A caller that stores its backlog can drop an entry as each pair arrives, and whatever is left when the run ends is what still needs attention.

That usage brings a trap. If the caller removes entries from the very list it passed in, a lazy iteration over that list would meet a modification halfway through and throw. So sendInOrder takes a copy with toList before it builds the observable. The copy also fixes the contents at the moment of the call: an action added to the list afterwards is not part of that run and has to go into the next one.

Take a concrete backlog with header "t": Start(r), PointNfcScan(a), then Skip(q, 7, 3). With the present lines there is nothing to pass this list to; the caller makes three calls and decides itself when each is subscribed. With the new lines, the start goes out first, the point scan only after the start is answered, and the skip last, to the path api/guard_tours/7/3/skip. The subscriber sees three WelsaFenSentAction values in that order and then completion.

Now let the second request fail, say because the connection drops again. The subscriber gets one value, for Start(r), and then the error. The skip is never subscribed, so it is never sent. I prefer this to carrying on and delaying the error, since later actions depend on earlier ones, and a skip that arrives without the scan before it would give a false picture of the tour. An empty list simply completes without any value and without a request.

A failure does leave one doubt, and I want it in the documentation. When a request ends in an error such as a timeout, the server may or may not have processed it, so the failed action cannot be treated as certainly unsent. The same holds for a run that is disposed while a request is under way. I do not retry inside the function for that reason. Whether sending a scan twice is harmless is a question for the server side and still has to be checked.

The header needs similar care. It is one string for the whole run, matching the single token that a token block hands to its lambda. A token that expires midway ends the run with an error, and the caller goes on with the remainder under a new one. The observable is cold, though, so subscribing again sends the entire list again. If the token block subscribes a second time after an authorization error, the actions already answered would be repeated; that has to be checked before the repository adopts this, and the documentation states the behaviour plainly.

Two limits are deliberate. A response that arrives normally but reports a refusal in its body does not stop the run; it is handed over as it came, because judging it is the caller's business. The todo reports are left out as well: creating and updating them answers with a different type, and they describe work at a point and not the course of the tour. For the skip I pass the two identifiers by name, since both are integers and swapping them would compile without complaint.

Tests can use a fake service whose observables are subjects. They should pin down that the second action is not subscribed until the first completes, that an error on the second leaves the third unsubscribed while the first is still reported, and that clearing the passed list during the run changes nothing. One case per kind should check that it reaches its own endpoint, with distinct values for the two skip identifiers. Besides the new code, the documentation of each action should point to its backlog counterpart, so that someone reading about a single call finds the ordered way.

@@ -28,6 +28,9 @@
 
 /**
  * Represents interface service for the guard tours endpoint.
+ *
+ * Every function makes a single request. To send several guard tour actions which have to arrive
+ * in the order in which they were made, use [sendInOrder].
  */
 interface WelsaFenRetrofitService {
     /**
@@ -64,6 +67,7 @@
      * @param header authorization header value token.
      * @param request start guard tour request payload.
      * @return the observable which emits start guard tour response.
+     * @see WelsaFenPendingAction.Start
      */
     @POST("actions/guard_tours/start")
     @Headers("Accept:application/json;version:1.0")
@@ -74,6 +78,7 @@
      * @param header authorization header value token.
      * @param request the retrofit request to make.
      * @return the observable which emits resume guard tour response.
+     * @see WelsaFenPendingAction.Resume
      */
     @POST("actions/guard_tours/resume")
     @Headers("Accept:application/json;version:1.0")
@@ -84,6 +89,7 @@
      * @param header authorization header value token.
      * @param request stop guard tour request payload.
      * @return the observable which emits stop guard tour response.
+     * @see WelsaFenPendingAction.Stop
      */
     @POST("actions/guard_tours/stop")
     @Headers("Accept:application/json;version:1.0")
@@ -96,6 +102,7 @@
      * @param welsaFenId identifier of the guard tour.
      * @param pointId identifier of the point to skip.
      * @return the observable which emits response of skip point of a guard tour.
+     * @see WelsaFenPendingAction.Skip
      */
     @POST("api/guard_tours/{id}/{pointId}/skip")
     @Headers("Accept:application/json;version:1.0")
@@ -111,6 +118,7 @@
      * @param header authorization header value token.
      * @param request the retrofit request to make.
      * @return the observable which emits pause guard tour response.
+     * @see WelsaFenPendingAction.Pause
      */
     @POST("actions/guard_tours/pause")
     @Headers("Accept:application/json;version:1.0")
@@ -121,6 +129,7 @@
      * @param header authorization header value token.
      * @param request the retrofit request to make.
      * @return the observable which emits post nfc scan guard tour response.
+     * @see WelsaFenPendingAction.NfcScan
      */
     @POST("actions/guard_tours/nfc")
     @Headers("Accept:application/json;version:1.0")
@@ -131,6 +140,7 @@
      * @param header authorization header value token.
      * @param request the retrofit request to make.
      * @return the observable which emits post qr scan guard tour response.
+     * @see WelsaFenPendingAction.QrScan
      */
     @POST("actions/guard_tours/qr")
     @Headers("Accept:application/json;version:1.0")
@@ -141,6 +151,7 @@
      * @param header authorization header value token.
      * @param request the retrofit request to make.
      * @return the observable which emits post nfc scan to the point events response.
+     * @see WelsaFenPendingAction.PointNfcScan
      */
     @POST("api/point_events/actions/point_events/nfc")
     @Headers("Accept:application/json;version:1.0")
@@ -151,6 +162,7 @@
      * @param header authorization header value token.
      * @param request the retrofit request to make.
      * @return the observable which emits post qr scan to the point events response.
+     * @see WelsaFenPendingAction.PointQrScan
      */
     @POST("api/point_events/actions/point_events/qr")
     @Headers("Accept:application/json;version:1.0")
@@ -223,3 +235,130 @@
         @Query("filters") filter: String
     ): Observable<GetWelsaFenListeningPointsResponseDto>
 }
+
+/**
+ * Represents a guard tour action which waits to be sent.
+ * Each kind carries what its endpoint needs, apart from the authorization header.
+ */
+sealed class WelsaFenPendingAction {
+    /**
+     * Start of the guard tour.
+     * @property request start guard tour request payload.
+     */
+    data class Start(val request: PelleTiaStartRequest) : WelsaFenPendingAction()
+
+    /**
+     * Resume of a guard tour.
+     * @property request resume guard tour request payload.
+     */
+    data class Resume(val request: PelleTiaResumeRequest) : WelsaFenPendingAction()
+
+    /**
+     * Stop of the guard tour.
+     * @property request stop guard tour request payload.
+     */
+    data class Stop(val request: PelleTiaStopRequest) : WelsaFenPendingAction()
+
+    /**
+     * Skip of a guard tour point.
+     * @property request skip point of a guard tour request payload.
+     * @property welsaFenId identifier of the guard tour.
+     * @property pointId identifier of the point to skip.
+     */
+    data class Skip(
+        val request: PelleTiaSkipPointRequest,
+        val welsaFenId: Int,
+        val pointId: Int
+    ) : WelsaFenPendingAction()
+
+    /**
+     * Pause of the guard tour.
+     * @property request pause guard tour request payload.
+     */
+    data class Pause(val request: PelleTiaPauseRequest) : WelsaFenPendingAction()
+
+    /**
+     * Nfc scan for the guard tour.
+     * @property request scan payload.
+     */
+    data class NfcScan(val request: SentData) : WelsaFenPendingAction()
+
+    /**
+     * Qr scan for the guard tour.
+     * @property request scan payload.
+     */
+    data class QrScan(val request: SentData) : WelsaFenPendingAction()
+
+    /**
+     * Nfc scan for the point events.
+     * @property request listening point scan payload.
+     */
+    data class PointNfcScan(val request: ListeningPointDataDto) : WelsaFenPendingAction()
+
+    /**
+     * Qr scan for the point events.
+     * @property request listening point scan payload.
+     */
+    data class PointQrScan(val request: ListeningPointDataDto) : WelsaFenPendingAction()
+}
+
+/**
+ * Represents a guard tour action which the server has answered.
+ * @property action the action which was sent.
+ * @property response the answer of the server, handed over as it came.
+ */
+data class WelsaFenSentAction(
+    val action: WelsaFenPendingAction,
+    val response: BaseResponse
+)
+
+/**
+ * Sends guard tour actions one at a time, in the order of the list.
+ *
+ * An action is sent only after the one before it has been answered. The first request which fails
+ * ends the observable with its error, and the actions after it are not sent. The failed action itself
+ * may still have reached the server.
+ *
+ * The list is copied on call, so it can be changed while the actions are being sent. Each subscription
+ * sends all the actions again; to go on after an error, pass only the actions which are left.
+ *
+ * This is an extension because Retrofit accepts only annotated request functions in the interface.
+ * @param header authorization header value token, used for all the actions.
+ * @param actions the actions to send, the oldest first.
+ * @return the observable which emits every answered action together with its response.
+ */
+fun WelsaFenRetrofitService.sendInOrder(
+    header: String,
+    actions: List<WelsaFenPendingAction>
+): Observable<WelsaFenSentAction> {
+    val pendingActions = actions.toList()
+    return Observable.fromIterable(pendingActions).concatMap { action ->
+        send(header, action).map { response -> WelsaFenSentAction(action, response) }
+    }
+}
+
+/**
+ * Sends a single guard tour action to the endpoint of its kind.
+ * @param header authorization header value token.
+ * @param action the action to send.
+ * @return the observable which emits response of the endpoint.
+ */
+private fun WelsaFenRetrofitService.send(
+    header: String,
+    action: WelsaFenPendingAction
+): Observable<BaseResponse> = when (action) {
+    is WelsaFenPendingAction.Start -> startWelsaFen(header, action.request)
+    is WelsaFenPendingAction.Resume -> resumeWelsaFen(header, action.request)
+    is WelsaFenPendingAction.Stop -> stopWelsaFen(header, action.request)
+    is WelsaFenPendingAction.Skip -> skipPoint(
+        header,
+        action.request,
+        welsaFenId = action.welsaFenId,
+        pointId = action.pointId
+    )
+    is WelsaFenPendingAction.Pause -> pauseWelsaFen(header, action.request)
+    is WelsaFenPendingAction.NfcScan -> postNfcScan(header, action.request)
+    is WelsaFenPendingAction.QrScan -> postQrScan(header, action.request)
+    is WelsaFenPendingAction.PointNfcScan -> postPointNfcScan(header, action.request)
+    is WelsaFenPendingAction.PointQrScan -> postPointQrScan(header, action.request)
+}
